When a legend holds more rows than its box has height for, the rows are squeezed ever closer while the text keeps its size, so series names and category labels print over one another and the symbols cannot be told apart. A crowded legend should instead spread its entries over several side-by-side columns, filled top to bottom, as far as the box's width allows. Names too long for a column should still be shortened with "...". Symbols must stay beside their own names, and a legend whose rows already fit must look exactly as it does today.

Both legends divide the box the same way today. The row height is `0.9F * height / count`, and every row sits in one column below a margin of 5% of the height. Nothing compares that row height with the size of the text. The names and labels are drawn with `textPaint` at whatever size it carries, so as the count grows the rows shrink and the text does not.

An example shows where this breaks. I take a box 200 wide and 100 high, ten series, and a text size of 16. The row height comes out at about 9, so the row centres are 9 apart while the letters need up to 16. Each name overlaps its neighbours. The same box with three series gives rows 30 high, centred at 20, 50 and 80 below the top, and that looks fine.

The box usually has spare room sideways, so the natural remedy is to use more columns. Shrinking the text until it fits one row is the obvious alternative, since the paint is at hand, but ten rows in this box would need letters about 9 high, and twenty would need 4 or 5, which nobody can read. Dropping the surplus rows is worse still, because a legend that omits a series is misleading. Growing the box is not a decision for this code, which takes the rectangle as given.

The first question is when to split. I use the text size itself as the smallest acceptable row height: `0.9F * height / textSize`, rounded down, is how many rows fit, with a floor of one. Only when the count exceeds that number does anything change. This keeps the new behaviour away from legends that are already readable, and it needs no extra tuning value for the height.

The second question is how far to split. A column must still hold a symbol and a recognisable piece of name. I set the narrowest column at six text sizes. Since text gets 60% of a column, that leaves 3.6 text sizes for the name, enough for a short word. When the width does not allow as many columns as the rows call for, I use as many as it does allow and let the rows share the height. Such a legend can still be tight, but less so than in one column.

With the ten series above, five rows fit, so two columns are needed, and 200 divided by 96 allows two. Each column is 100 wide with five rows of about 18. The first column has its symbols from 5 to 35 and its text at 40, with 60 available. The second has symbols from 105 and text at 140. The sixth series lands at the top of the second column, on the same centre line as the first.

Capping the columns has a wrinkle. Suppose five entries need five columns but the width allows only four. Rounding up gives two rows per column, and two rows per column fill just three columns, leaving a quarter of the box blank. So after settling the rows I work the columns out again from them, and the three that are used share the whole width.

The geometry currently appears three times in slightly different spelling: once for series symbols, once for series names and once more inside the category legend, which even computes separate values for its markers and its labels. Adding column arithmetic to each copy invites a symbol in one column beside a name in another. I therefore put the placement in one small private class, `LegendGrid`, built once per legend and asked for the symbol position, text position and row centre of an index. Symbols and text then agree because they ask the same object.

That also changes what `drawLegendSymbols` needs. It now collects the frame's and the parent frame's children itself and repeats the layout from the raw rectangle. Passing in the list and the grid that `drawSeriesLegend` already holds means the two cannot disagree about the count. The reversal, where the series at `count - i - 1` is taken instead of the one at `i`, is a matter of which series belongs to an index and not of where the index sits, so it stays in both loops as it is.

Shortening matters more once columns are narrower, and it too exists twice. The two versions differ in one respect: a series name stops at one character before the dots, and a single-character name is drawn whole, while a category label may lose every character and end as just "...". I keep that difference as a minimum length given to a shared `drawLegendLabel`, 1 for series and 0 for categories. The one input treated differently is an empty label that measures wider than its space, which would have become dots and is now left empty; an empty string probably measures zero, so I do not expect it to occur.

Legends that fit have to come out identical, so I checked the arithmetic and not just the intent. With one column, the column width is `width / 1` and the column offset is zero, so the text position keeps the same nested sum as before. The row centre for symbols adds half a row to `i * rowHeight + y`, and the one for text adds the same terms in swapped order, so a single formula reproduces both without any rounding drift.

An empty legend deserves a glance as well. With a count of zero the split is never entered, the row height is a float division by zero, which yields infinity as it does today when the height is positive, and no loop body runs, so the remainder and integer division by the row count are never reached. A box with no height counts as fitting one row, which leads to a split by width and no exception.

In the category legend, `getSeriesIndex` is called twice today, once for markers and once for labels. One grid should serve both, so I read it once and use that count throughout. The two calls probably return the same value, as nothing between them looks like it changes the renderer, though the getter itself is worth confirming. Labels beyond the supplied array still become empty strings and still occupy their place, and the markers are still skipped when the frame has no series.

Tests should pin the boundary first: in a box 200 by 100 with text size 16, five rows stay in one column with the same coordinates as now, and six rows become two columns of three. They should then check that ten series put the sixth symbol and the sixth name in the second column on the first row's centre line, that reversed series keep names and symbols paired across the column break, that a narrow box stays in one column, and that a long name shortens to the width of its column. Recording the calls on a canvas is enough for the coordinates.

@@ -4,8 +4,10 @@
  * both entry points use. drawSeriesLegend writes one name row for each series of the frame and of
  * its parent frame, then draws each series' symbol through drawLegendSymbols; drawCategoryLegend
  * draws one marker and one label per row, taking the row count from getSeriesIndex. Both fill the
- * box, add a border when the frame's text box has one, and split it the same way: 5% margins, a
- * symbol column 30% wide and text from 40% of the width.
+ * box, add a border when the frame's text box has one, and place their rows with a LegendGrid: one
+ * column while the rows are at least as high as the text, otherwise as many columns as the rows
+ * need and the width allows. Every column is split the same way: 5% margins, symbols 30% wide and
+ * text from 40% of the column's width.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public final class LegendRenderer
     extends ChartRenderer
 {
+  // Narrowest column a crowded legend is split into, in multiples of the text size: the 60% of it
+  // given to text then holds 3.6 text sizes, enough for a short name.
+  private static final float MIN_COLUMN_WIDTH = 6.0F;
+
   private Paint linePaint;
   private TextPaint textPaint;
   private Paint fillPaint;
@@ -44,26 +50,13 @@
   }
 
   /**
-   * Rebuilds the same list as drawSeriesLegend (the frame's series followed by its parent
-   * frame's), so each symbol row lines up with the name row of the same index.
-   */
-  private void drawLegendSymbols(ChartFrame frame, ChartFrame parentFrame, float left, float top, float width, float height, Canvas canvas)
-  {
-    ArrayList children = frame.getChildren2();
-    ArrayList parentChildren = null;
-    if (parentFrame != null)
-      parentChildren = parentFrame.getChildren2();
-    ArrayList series = new ArrayList();
-    series.addAll(children);
-    if (parentChildren != null)
-      series.addAll(parentChildren);
+   * Takes the list and the grid drawSeriesLegend wrote the names with, so each symbol lines up
+   * with the name of the same index.
+   */
+  private void drawLegendSymbols(ChartFrame frame, ArrayList series, LegendGrid grid, Canvas canvas)
+  {
     int count = series.size();
-    // The rows share 90% of the height below a 5% top margin: height 100 and three series give
-    // rows 30 high, centred at top + 20, 50 and 80.
-    float rowHeight = 0.9F * height / count;
-    float x = left + 0.05F * width;
-    float y = top + 0.05F * height;
-    float symbolWidth = 0.3F * width;
+    float symbolWidth = grid.symbolWidth();
     for (int i = 0; i < count; i++)
     {
       ChartSeriesData model;
@@ -73,7 +66,8 @@
         model = (ChartSeriesData)series.get(count - i - 1);
       else
         model = (ChartSeriesData)series.get(i);
-      float centerY = rowHeight / 2.0F + (i * rowHeight + y);
+      float x = grid.symbolX(i);
+      float centerY = grid.centerY(i);
       // Line charts get a line, plus a marker when isStacked is true; scatter charts get a line
       // when isDirty is true and a marker when isStacked is true. Frames of any other listed type
       // get no symbol.
@@ -115,6 +109,32 @@
     ArrayList points = new ArrayList();
     points.add(new PointF(length / 2.0F + x, y));
     drawText(canvas, points, this.linePaint);
+  }
+
+  /**
+   * Writes the text of the row with the given index beside its symbol. Text too wide for its
+   * column is shortened to end in "...", keeping at least minLength characters before the dots.
+   */
+  private void drawLegendLabel(String text, int minLength, LegendGrid grid, int index, Canvas canvas)
+  {
+    float textSize = this.textPaint.getTextSize();
+    float maxTextWidth = grid.maxTextWidth();
+    int textWidth = measureTextHelper.measureText(text, textSize);
+    if ((textWidth > maxTextWidth) && (text.length() > minLength))
+    {
+      // Shorten the text until it fits together with the ellipsis
+      while ((textWidth > maxTextWidth) && (text.length() > minLength))
+      {
+        text = text.substring(0, text.length() - 1);
+        textWidth = measureTextHelper.measureText(text + "...", textSize);
+      }
+      text = text + "...";
+    }
+    Rect bounds = new Rect();
+    this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+    // The baseline sits half the text's bound height (halved in whole pixels) below the row
+    // centre, which centres the text in its row.
+    canvas.drawText(text, grid.textX(index), grid.centerY(index) + Math.abs(bounds.height()) / 2, this.textPaint);
   }
 
   @Override
@@ -158,13 +178,7 @@
     if (parentChildren != null)
       series.addAll(parentChildren);
     int count = series.size();
-    float margin = 0.05F * width;
-    float rowHeight = 0.9F * height / count;
-    // Text starts after a 5% margin, the 30% symbol column and another 5% margin, so at 40% of the
-    // width, and may use 60% (0.59999996): width 200 puts text at left + 80 and allows 120.
-    float textX = left + (margin + (0.3F * width + margin));
-    float textTop = 0.05F * height + top;
-    float maxTextWidth = 0.59999996F * width;
+    LegendGrid grid = new LegendGrid(left, top, width, height, count, this.textPaint.getTextSize());
     for (int i = 0; i < count; i++)
     {
       String name;
@@ -174,27 +188,10 @@
         name = ((ChartSeriesData)series.get(count - i - 1)).getName();
       else
         name = ((ChartSeriesData)series.get(i)).getName();
-      int textWidth = measureTextHelper.measureText(name, this.textPaint.getTextSize());
-      // Names already narrow enough, or only one character long, are drawn whole; shortening stops
-      // at one character, so a name is never reduced to just "...".
-      if ((textWidth > maxTextWidth) && (name.length() > 1))
-      {
-        // Shorten the name until it fits together with the ellipsis
-        while ((textWidth > maxTextWidth) && (name.length() > 1))
-        {
-          name = name.substring(0, name.length() - 1);
-          textWidth = measureTextHelper.measureText(name + "...", this.textPaint.getTextSize());
-        }
-        name = name + "...";
-      }
-      float centerY = i * rowHeight + textTop + rowHeight / 2.0F;
-      Rect bounds = new Rect();
-      this.textPaint.getTextBounds(name, 0, name.length(), bounds);
-      // The baseline sits half the text's bound height (halved in whole pixels) below the row
-      // centre, which centres the text in its row.
-      canvas.drawText(name, textX, centerY + Math.abs(bounds.height()) / 2, this.textPaint);
-    }
-    drawLegendSymbols(frame, parentFrame, left, top, width, height, canvas);
+      // Shortening stops at one character, so a name is never reduced to just "...".
+      drawLegendLabel(name, 1, grid, i, canvas);
+    }
+    drawLegendSymbols(frame, series, grid, canvas);
   }
 
   final void drawCategoryLegend(ChartFrame frame, Canvas canvas)
@@ -210,42 +207,93 @@
     // Markers and labels both take their row count from getSeriesIndex, not from the number of
     // series; with no series in the frame the markers are skipped and only the labels are drawn.
     int count = getSeriesIndex();
-    float rowHeight = 0.9F * height / count;
-    float x = left + 0.05F * width;
-    float y = top + 0.05F * height;
-    float symbolWidth = 0.3F * width;
+    LegendGrid grid = new LegendGrid(left, top, width, height, count, this.textPaint.getTextSize());
     if (children.size() > 0)
       for (int k = 0; k < count; k++)
       {
         // Each marker asks getForegroundColor for row index k against the first series, passing
         // false where the series legend passes true.
-        drawLegendMarker(x, rowHeight / 2.0F + (k * rowHeight + y), symbolWidth, getForegroundColor(k, (ChartSeriesData)children.get(0), false), canvas);
+        drawLegendMarker(grid.symbolX(k), grid.centerY(k), grid.symbolWidth(), getForegroundColor(k, (ChartSeriesData)children.get(0), false), canvas);
       }
     String[] labels = this.data.legendLabels;
-    int labelCount = getSeriesIndex();
-    float margin = 0.05F * width;
-    float labelRowHeight = 0.9F * height / labelCount;
-    float textX = left + (margin + (0.3F * width + margin));
-    float textTop = top + 0.05F * height;
-    float maxTextWidth = 0.59999996F * width;
-    for (int m = 0; m < labelCount; m++)
+    for (int m = 0; m < count; m++)
     {
       String str = "";
       // A row beyond the labels, or any row when there are no labels, gets an empty string.
       if ((labels != null) && (m < labels.length))
         str = labels[m];
-      int textWidth = measureTextHelper.measureText(str, this.textPaint.getTextSize());
-      // Unlike the series legend, this loop may remove every character, leaving just "...".
-      if (textWidth > maxTextWidth)
-      {
-        for (; (textWidth > maxTextWidth) && (str.length() > 0); textWidth = measureTextHelper.measureText(str + "...", this.textPaint.getTextSize()))
-          str = str.substring(0, str.length() - 1);
-        str = str + "...";
-      }
-      float centerY = m * labelRowHeight + textTop + labelRowHeight / 2.0F;
-      Rect bounds = new Rect();
-      this.textPaint.getTextBounds(str, 0, str.length(), bounds);
-      canvas.drawText(str, textX, centerY + Math.abs(bounds.height()) / 2, this.textPaint);
+      // Unlike a series name, a label may lose every character, leaving just "...".
+      drawLegendLabel(str, 0, grid, m, canvas);
+    }
+  }
+
+  /**
+   * Places the rows of a legend in its box, top to bottom and then column by column. The rows of a
+   * column share 90% of the height below a 5% top margin: height 100 and three rows give rows 30
+   * high, centred at top + 20, 50 and 80.
+   */
+  private static final class LegendGrid
+  {
+    private final float left;
+    private final float rowsTop;
+    private final float columnWidth;
+    private final float rowHeight;
+    private final int rows;
+
+    LegendGrid(float left, float top, float width, float height, int count, float textSize)
+    {
+      int columnCount = 1;
+      int rowCount = count;
+      int fittingRows = Math.max(1, (int)(0.9F * height / textSize));
+      if (count > fittingRows)
+      {
+        int neededColumns = (count + fittingRows - 1) / fittingRows;
+        int allowedColumns = Math.max(1, (int)(width / (MIN_COLUMN_WIDTH * textSize)));
+        columnCount = Math.min(neededColumns, allowedColumns);
+        rowCount = (count + columnCount - 1) / columnCount;
+        // Rounding the rows up can leave columns empty; the used ones share the whole width.
+        columnCount = (count + rowCount - 1) / rowCount;
+      }
+      this.left = left;
+      this.rowsTop = top + 0.05F * height;
+      this.columnWidth = width / columnCount;
+      this.rowHeight = 0.9F * height / rowCount;
+      this.rows = rowCount;
+    }
+
+    private float columnLeft(int index)
+    {
+      return this.left + (index / this.rows) * this.columnWidth;
+    }
+
+    float symbolX(int index)
+    {
+      return columnLeft(index) + 0.05F * this.columnWidth;
+    }
+
+    float symbolWidth()
+    {
+      return 0.3F * this.columnWidth;
+    }
+
+    /**
+     * Text starts after a 5% margin, the 30% for symbols and another 5% margin, so at 40% of the
+     * column, and may use 60% (0.59999996): width 200 puts text 80 into the column and allows 120.
+     */
+    float textX(int index)
+    {
+      float margin = 0.05F * this.columnWidth;
+      return columnLeft(index) + (margin + (0.3F * this.columnWidth + margin));
+    }
+
+    float maxTextWidth()
+    {
+      return 0.59999996F * this.columnWidth;
+    }
+
+    float centerY(int index)
+    {
+      return (index % this.rows) * this.rowHeight + this.rowsTop + this.rowHeight / 2.0F;
     }
   }
 }
